Mute and volume choices made while a video call is still starting are lost. If the web view does not exist yet, the choice is dropped. If it exists but its page has not loaded, the request goes to a page that may not be able to act on it. The call can then come up with the microphone open or at the wrong level, although the user already chose otherwise.

Keep the latest mute and volume choice, apply it once the call page is ready, and apply it again when the call connects. If the user chose nothing, send the page nothing extra.

The talking controls reach the page through two paths. `setMuted` loads `javascript:mute()` or `javascript:unmute()`, and `onVolumeChanged` loads `javascript:adjustTalkingAudio(...)` with the level. Both sit behind a single `webView != null` check, and neither stores anything. When the check fails, the choice vanishes, and nothing later in the call knows that the user made one.

The null check also answers the wrong question. A non-null `webView` only means that the view object has been built. It does not mean that the call page is loaded and has defined its functions. There are really two early windows: before the view exists, when the call is skipped, and between building the view and finishing the load, when the script probably runs against a document where `mute` is undefined. The second is the more awkward, because the Java side looks as if it did its job.

Muting matters most here. Someone who mutes while waiting expects not to be heard once the other side answers. The controls presumably go on showing the state the user picked, since the listener only passes changes on, so the page and the controls can disagree with nothing to reveal it.

Take an example. `setMuted(true)` arrives while `webView` is still null. Under the present lines the condition is false, the method returns, and the page later receives `runClient` and nothing else. Under the new lines `mutedChoice` becomes true and `sendMuted` returns early. When `onLoadFinished` has sent `runClient`, it sets `pageReady` and the page receives `javascript:mute()`. When the page then calls `connected`, it receives `javascript:mute()` once more.

Volume behaves the same way. A change to 0.5 followed by one to 0.75 before the page loads yields nothing today if there is no view yet. With the choice kept, only the last value counts, so the page gets `adjustTalkingAudio('0.75')` after `runClient` and again on connection. I do not want to queue every intermediate step. The latest level is the whole state, and replaying a history of key presses would only make the sound jump.

I keep the choices as a nullable `Boolean` and a nullable `Float` rather than primitives with defaults. A default of false for mute would mean sending `unmute()` on every call, and a default level would override whatever the page starts with. Null says that the user has not touched the control, and in that case nothing is sent. A call in which nobody uses the controls therefore gives the page exactly the scripts it gets now.

The right moment for the first send is directly after `runClient` in `onLoadFinished`. By then the page's script has been loaded, and the client has been told which room to join. Sending earlier, for instance right after the view is built, would hit the same undefined functions as today. I set `pageReady` at that point too, so a change made between building the view and the end of the load is held back instead of being fired at a page that cannot take it.

One send after loading may not be enough. The comment on the script interface says that the page calls `connected` when media is up, so at load time there may be no audio stream or element for the functions to act on. What the page's script does with an early `mute()` still has to be checked, but I do not want the result to hinge on it. Sending the same state again from `connected` covers that case, and if the first send did take effect, the second asks for the state the page already has.

An alternative is to send only from `connected` and skip the load. That would lean on a single callback and would leave a window after loading in which a kept mute is not yet in force, which is the wrong side to err on for a microphone. Another is to disable the controls until the call connects, but that takes away a choice the user can reasonably make while waiting. Keeping the state and sending it at both moments is small and does not change how the controls work.

Threading needs care in the `connected` callback. Script interface methods are probably invoked off the main thread, while web view calls and the kept fields belong on it. I therefore wrap the resend in `runOnUiThread`, which is also correct if the callback already happens to arrive on the main thread. The flag assignment stays where it is, ahead of the posted work, so the success check in `finish` sees it no later than before.

By the time the posted work runs, the activity may have been torn down. `sendMuted` and `sendVolume` both test `webView` for null, so a late `connected` does nothing once the view has been cleared. They test `pageReady` and the stored choice as well, which lets every caller use them without repeating conditions. If the page reports `connected` more than once, each report simply sends the current state again.

Once the page is loaded, a tap on mute or a volume change still goes out at once, with the same script text as now. `setMuted(false)` gives `javascript:unmute()`, and the level is still inserted through its Java string form, so 0.5 stays `'0.5'`. The one difference in that phase is the repeat when the call connects. If the user mutes and then unmutes before that, the stored choice is false and the repeat sends `unmute()`, which matches the last thing they asked for.

`setMuted` stays public with the same signature, so anything that calls it keeps compiling; an early call now takes effect later instead of being ignored. Its comment says that it does nothing before the engine is ready, which stops being true, so it has to be rewritten, and the class comment should mention that the choices follow `runClient`. `VideoCallService` starts this activity with an intent carrying the talk data, and that contract does not change: there is no new entry to pass.

A test with a recording web view should pin down four things. Muting before the view exists gives `mute()` after `runClient` and again on `connected`. Two early volume changes give only the last level. No control use gives neither function at all. A change after loading is sent immediately. It is also worth trying on a device that the microphone really is silent when the other side joins, because only the page's own script decides that.

@@ -4,9 +4,10 @@
  * flags, binds the views, registers on EventBus and wires the talking controls. Once XWalk is
  * ready, onXWalkReady builds the web view and then reads the talk data, which (only for call type
  * 4) builds a VideoCallSession and loads a bundled WebRTC page. When that page finishes loading,
- * TalkingResourceClient hands it the room and resolution through runClient. The page reports back
- * through JsInterface, and the exit paths end in finishTalking, which posts EmptyResult and
- * unregisters.
+ * TalkingResourceClient hands it the room and resolution through runClient, followed by any mute
+ * and volume choices made so far; these are sent again when the page reports that it is connected.
+ * The page reports back through JsInterface, and the exit paths end in finishTalking, which posts
+ * EmptyResult and unregisters.
  */
 package com.obrilor.remotecontrol.videocall.server;
 
@@ -77,6 +78,20 @@
      */
     private boolean connected = false;
     /**
+     * Set to true once the call page has loaded and received runClient. Until then mute and volume
+     * choices are only kept, because the page cannot act on them yet.
+     */
+    private boolean pageReady = false;
+    /**
+     * The latest mute choice, or null while the user has made none; null leaves the page at its
+     * own default.
+     */
+    private Boolean mutedChoice;
+    /**
+     * The latest volume choice, or null while the user has made none.
+     */
+    private Float volumeChoice;
+    /**
      * Only type 4 loads the call page and reports results; readTalkData finishes at once for any
      * other value.
      */
@@ -131,16 +146,49 @@
     }
 
     /**
-     * Does nothing before XWalk is ready or after onDestroy has cleared webView.
+     * Keeps the choice and passes it to the page. Before the page is ready the choice is only
+     * kept; sendTalkingControls delivers it later.
      */
     public void setMuted(boolean muted) {
-        if (webView != null) {
-            if (!muted) {
-                webView.loadUrl("javascript:unmute()");
-            } else {
-                webView.loadUrl("javascript:mute()");
-            }
-        }
+        mutedChoice = muted;
+        sendMuted();
+    }
+
+    /**
+     * Works like setMuted: only the latest level is kept, so earlier steps are never replayed.
+     */
+    private void setTalkingVolume(float percent) {
+        volumeChoice = percent;
+        sendVolume();
+    }
+
+    /**
+     * Brings the page in line with the choices made so far; a control that was never used sends
+     * nothing. Must run on the main thread.
+     */
+    private void sendTalkingControls() {
+        sendMuted();
+        sendVolume();
+    }
+
+    private void sendMuted() {
+        if (webView == null || !pageReady || mutedChoice == null) {
+            return;
+        }
+        if (!mutedChoice) {
+            webView.loadUrl("javascript:unmute()");
+        } else {
+            webView.loadUrl("javascript:mute()");
+        }
+    }
+
+    private void sendVolume() {
+        if (webView == null || !pageReady || volumeChoice == null) {
+            return;
+        }
+        // The float is inserted through its Java string form; for example, 0.5 gives
+        // adjustTalkingAudio('0.5').
+        webView.loadUrl("javascript:adjustTalkingAudio('" + volumeChoice + "')");
     }
 
     /**
@@ -289,11 +337,7 @@
 
             @Override
             public void onVolumeChanged(float percent) {
-                if (webView != null) {
-                    // The float is inserted through its Java string form; for example, 0.5 gives
-                    // adjustTalkingAudio('0.5').
-                    webView.loadUrl("javascript:adjustTalkingAudio('" + percent + "')");
-                }
+                VCTalkingActivity.this.setTalkingVolume(percent);
             }
 
             @Override
@@ -321,6 +365,15 @@
             @Override
             public void connected() {
                 connected = true;
+                // The page may call this off the main thread, where webView must not be used.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Media is up only now, so choices sent when the page loaded may have had
+                        // nothing to act on.
+                        sendTalkingControls();
+                    }
+                });
             }
 
             @JavascriptInterface
@@ -438,6 +491,11 @@
                 // The string is escaped first, because the room id and the origin come from intent
                 // data.
                 webView.loadUrl("javascript:runClient('" + escapeJsString(urlStr) + "')");
+
+                // From here on the page takes mute and volume directly; first it gets whatever was
+                // chosen while it was loading.
+                pageReady = true;
+                sendTalkingControls();
             }
 
             new StringBuilder().append("loadfinish url=").append(urlStr).toString();
